A profile update request currently carries whatever name and phone text it is given. The only preparation callers do is trimming the ends. A phone typed as "+1 (555) 010-9999" goes to the server with its spaces, brackets and dashes. A name with doubled inner spaces goes as typed. Nothing can tell a caller beforehand that the name is blank or the phone has letters or too few digits.

The request should be able to produce a cleaned-up form of itself and report, in readable messages, what is wrong with its values. The server should not be the first place bad input is discovered.

Today the type does exactly two things with its data: it stores the name and phone, and it compares, hashes and prints them. The direct constructor only refuses null. The presence-mask constructor only refuses a mask that lacks bit 1 or bit 2. The values themselves are never looked at. I know the account update flow builds the request from two trimmed strings and hands it straight to the API service. So any formatting the user typed inside the phone number, and any run of spaces inside the name, travels to the server unchanged. A blank name or a phone like "abc" is also sent without anyone noticing first.

The knowledge of what a valid profile name and phone look like belongs with the type that carries them. Spreading it across screens that build the request would mean each one re-inventing the same rules. I want the request to offer two things. One is a normalised copy of itself: the name trimmed with inner whitespace runs collapsed to one space, and the phone with spaces, dashes, dots and brackets dropped while a single leading plus is kept. The other is a list of human-readable problems, plus a boolean convenience over that list.

One option would be to normalise or validate inside the constructors. I am deliberately not doing that. The presence-mask constructor is what the serializer calls when decoding, and it must reproduce exactly what was received, or a round trip would alter data. The direct constructor is called with trimmed strings today. If it started rejecting a blank name or rewriting the phone, that caller would get new exceptions or a different body than it gets now. Keeping both constructors untouched means equals, hashCode, toString and the serialized fields are all exactly as before. Only callers that opt in see the new behaviour.

Validation looks at the request as it stands, not at a silently normalised version. If it judged the normalised form, a request holding "555-010-9999" would pass validation and still be sent with dashes, and the check would describe a different object than the one going over the wire. The intended sequence is to normalise first and then validate the result. I say so in the documentation of the validation method.

For the phone rule I strip an optional leading plus and require the rest to be ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits the server probably does not expect. The digit count must fall between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 7 and 15. Fifteen is the ceiling international numbering allows, and seven keeps obviously truncated numbers out. The character check runs first and the length check only afterwards. That way a phone with letters produces one clear message rather than two overlapping ones. An empty phone, or a lone "+", fails the character check. The name rule is simply that it must not be blank after trimming.

In the phone normaliser, a plus is kept wherever it appears. So "(+44) 20 7946 0000" keeps its plus once the bracket is dropped. A plus appearing later is copied through untouched, and the validator then rejects it as a non-digit. Letters and other unexpected characters are also kept as they are. Quietly deleting them could turn garbage into something that looks like a real number.

Take new ProfileUpdateRequest("  Ada   Lovelace ", "+1 (555) 010-9999") as a first example. Today it would be sent exactly as built, and nothing reports a problem. With the change, its error list has the single entry "phone must contain only digits, optionally after a leading +". Its normalised form has name "Ada Lovelace" and phone "+15550109999". That is eleven digits, so the normalised form reports no errors and counts as valid. A second example is new ProfileUpdateRequest(" ", "555"). Its error list holds "name must not be blank" and "phone must have between 7 and 15 digits". Normalising does not help it: the name becomes empty and the phone stays "555".

The new code needs ArrayList, Collections and List from java.util, so the imports grow. The returned list is unmodifiable so callers cannot mutate it. The two limits are public static final ints. Static fields are not part of the serialized form, so the wire format and the serializer's descriptor are unaffected. The class comment must also mention the new capabilities, since it currently describes only construction and the three Object methods.

Tests should pin down the following. Normalisation keeps exactly one leading plus and removes each of the five separator characters. Normalisation leaves letters in place. Validation reports the character problem and not the length problem for "12a4567". The boundaries pass at 7 and 15 digits and fail at 6 and 16. A blank name is reported whatever the phone is. Finally, the original request is left unchanged after its normalised form is taken.

@@ -1,10 +1,14 @@
 /*
  * Carries a name and phone number for a profile update. It can be built directly from two strings,
  * each checked for null, or during decoding through the presence-mask constructor, which requires
- * both. equals, hashCode and toString use both fields.
+ * both. equals, hashCode and toString use both fields. A request can also produce a normalised
+ * copy of itself and describe what is wrong with its values before it is sent.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +19,9 @@
      * Shared holder through which callers reach this type's serializer.
      */
     public static final ProfileUpdateRequestCompanion Companion = new ProfileUpdateRequestCompanion();
+    // Accepted number of digits in a phone, not counting a leading '+'.
+    public static final int MIN_PHONE_DIGITS = 7;
+    public static final int MAX_PHONE_DIGITS = 15;
     public final String name;
     public final String phone;
 
@@ -40,6 +47,16 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.name = name;
         this.phone = phone;
+    }
+
+    // Returns a new request with the name trimmed and inner whitespace collapsed, and the phone
+    // stripped of spaces, dashes, dots and brackets. This request itself is left unchanged.
+    public final ProfileUpdateRequest normalized() {
+        return new ProfileUpdateRequest(this.name.trim().replaceAll("\\s+", " "), normalizePhone(this.phone));
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
     }
 
     @Override
@@ -71,4 +88,43 @@
     public final String toString() {
         return "ProfileUpdateRequest(name=" + this.name + ", phone=" + this.phone + ")";
     }
+
+    // Checks the values as they stand; call normalized() first if formatting characters in the
+    // phone should be accepted. Returns an empty list when the request is valid.
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.name.trim().isEmpty()) {
+            errors.add("name must not be blank");
+        }
+        String digits = this.phone.startsWith("+") ? this.phone.substring(1) : this.phone;
+        boolean onlyDigits = !digits.isEmpty();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                onlyDigits = false;
+                break;
+            }
+        }
+        if (!onlyDigits) {
+            errors.add("phone must contain only digits, optionally after a leading +");
+        } else if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            errors.add("phone must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    // Keeps a '+' only as the first kept character; other unexpected characters are left in place
+    // so that validation can report them instead of silently dropping them.
+    private static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
